Configuring the RFID reader gives back one boolean for seven independent steps. When it is false, nobody can tell whether the reader refused the region, the power optimisation or the final save, and those call for different reactions. One kind of failure in the antenna RF step even leaves no stack trace at all.

Callers should be able to find out which steps failed, with the exception behind each, and whether the settings were saved. The existing boolean call must keep its meaning, and every step must still run after an earlier failure. Every failure should print its stack trace.

The configuration routine runs seven steps against the reader, and each step catches its own InvalidUsageException and OperationFailureException. Every handler does the same thing at the end: it sets softState to false. That flag starts as true and is the only thing returned, so by the time the method finishes, seven possible points of failure and their exceptions have collapsed into one bit.

The cause of the gap is where the information is dropped, not that it is missing. Inside a handler the code knows exactly which step it is in and holds the exception object. It then prints the stack trace and forgets both. The antenna RF step is worse: its OperationFailureException handler only clears the flag, so a reader that rejects the RF settings there produces false with no trace of why.

This matters because the steps are not equal. A reader that refuses the CHN region is in a different position from one that refuses dynamic power optimisation, and a failed saveConfig means the accepted settings may not be kept although they were applied. An activity in the program simply returns the boolean from config(reader), so today it has nothing better to pass on, whatever it would like to tell the operator.

I want the routine to hand back a small report: the failed steps, the exception for each, and whether the save went through. The steps get names through an enum declared in the order they run. The failures go into an EnumMap keyed by that enum, which iterates in declaration order, so whoever shows the failed steps gets them in the order they happened without sorting anything.

Changing the return type of config would break the existing caller, so config(reader) stays as a boolean method and reduces the report to isSuccessful(). Since each handler that used to clear the flag now records a failure, an empty map means exactly what a true flag means at present. The full routine moves under a new public name, configWithReport, and the two cannot drift apart because there is only one sequence of steps.

I consider a list of message strings instead, since it would be shorter. It would force callers to compare text to decide what to do, and it would lose the exception type, which is the one clue that separates a wrong use of the API from a refusal by the reader. Returning on the first failure is another option, but the separate try blocks clearly exist so that later steps still run, and stopping early would leave a reader less configured than it is now.

The handlers also repeat the same two lines almost everywhere, and that repetition is how the silent one can slip in. I put the printing and the recording together in one private method of the report, addFailure. Each handler then names its step and passes the exception. The visible consequence is that an OperationFailureException in the antenna RF step now prints its stack trace like all the others, for callers of the boolean method as well.

Take a reader that accepts everything except setRegulatoryConfig, which throws an OperationFailureException. Under the present lines the trace is printed, softState becomes false, the power optimisation and save steps still run, and the caller receives false. Under the new lines config still returns false after the same calls, while configWithReport gives a report whose getFailedSteps() holds only REGION, whose getFailure(REGION) is that exception, and whose isSaved() is true.

Now take a reader where setAntennaRfConfig throws an OperationFailureException and saveConfig throws one too. At present the caller sees false, and only the save failure shows up as a stack trace. With the report, the failed steps are ANTENNA_RF followed by SAVE, both traces are printed, and isSaved() is false. A caller can then say that the power settings were refused and that nothing was stored, instead of showing a generic failure.

Within one step only one exception can be recorded, because the first throw leaves the try block and exactly one handler runs. So the map never overwrites an earlier entry, and one exception per step is enough. The granularity does stop at the step: if the tag report step fails, the report does not say whether the storage settings, the batch mode or setUniqueTagReport was the culprit. The stack trace in the stored exception covers that, and splitting the step further would change which calls still run after a failure.

isSaved() deserves a careful meaning. It says that the save step did not fail, not that every setting was accepted. Saving still happens last and regardless of earlier failures, so a report can be unsuccessful and saved at once, and that is precisely the case a caller may want to separate out. I document this on the method so that nobody reads it as a second success flag.

Exceptions other than the two that are caught pass through as before. A runtime exception in the middle of a step still leaves the routine and no report comes back. Widening the handlers would turn programming errors into ordinary configuration failures, and it would change what the boolean call does today, so I leave that alone. For the same reason the values sent to the reader and the order of the calls are untouched.

The report should be safe to hand out. Its constructor and addFailure are private, so only the enclosing class fills it, and getFailedSteps() returns an unmodifiable view, so a screen cannot remove an entry and thereby make isSuccessful() true. getFailure returns null for a step that went through, which fits a lookup. A few comments also need to follow the move: the class header, the remark about the power index being passed on, and the note at the save step that speaks of clearing a flag.

A test should pin that a run without exceptions yields an empty failed set, true from config and true from isSaved(). It should then let each step throw in turn and check that only that step is reported, that the same exception object comes back, and that the later steps were still called. A case with two failures should fix the order of the set. The reader type exposes its configuration through public fields, so such tests probably need a mocking library or a real device, and which of these the project uses still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Applies a fixed configuration to an RFIDReader and persists it through config. config goes step
- * by step: antenna 1 power and RF mode, singulation control, immediate start and stop triggers,
+ * Applies a fixed configuration to an RFIDReader and persists it. configWithReport goes step by
+ * step: antenna 1 power and RF mode, singulation control, immediate start and stop triggers,
  * tag storage and batch mode, region and channels, dynamic power optimisation, then saveConfig.
- * Each step has its own try block, so a failing step only clears the result flag and the later
- * steps still run. The private helpers read the reader's capabilities to find the power index and
+ * Each step has its own try block, so a failing step is recorded in the returned ConfigReport and
+ * the later steps still run. config does the same work and reduces the report to one boolean.
+ * The private helpers read the reader's capabilities to find the power index and
  * the RF mode table position used in the first step.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdaapplerfid;
@@ -29,7 +30,11 @@
 import com.zebra.rfid.api3.TriggerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InitBluetoothUtil {
     private static final String TAG = "InitBluetoothUtil";
@@ -37,12 +42,80 @@
      * Passed to setTagPopulation as a short; 400 fits within the short range.
      */
     private static final int TAG_POPULATION = 400;
+
+    /**
+     * 配置步骤，按执行顺序排列
+     */
+    public enum ConfigStep {
+        /** 天线功率、射频模式和Tari值 */
+        ANTENNA_RF,
+        /** 会话、标签数量和SL标志 */
+        SINGULATION,
+        /** 开始和停止触发 */
+        TRIGGERS,
+        /** 标签存储、批处理模式和标签报告 */
+        TAG_REPORT,
+        /** 区域代码和信道 */
+        REGION,
+        /** 动态功耗优化 */
+        POWER_OPTIMIZATION,
+        /** 保存配置 */
+        SAVE
+    }
+
+    /**
+     * 配置结果，记录失败的步骤及其异常
+     */
+    public static final class ConfigReport {
+        // An EnumMap iterates in the declaration order of ConfigStep, which is the order in which
+        // the steps run. A step leaves its try block at the first exception, so it has one entry
+        // at most.
+        private final Map<ConfigStep, Exception> failures =
+                new EnumMap<ConfigStep, Exception>(ConfigStep.class);
+
+        private ConfigReport() {
+        }
+
+        private void addFailure(ConfigStep step, Exception cause) {
+            cause.printStackTrace();
+            failures.put(step, cause);
+        }
+
+        /**
+         * 全部步骤成功时返回true
+         */
+        public boolean isSuccessful() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * 配置已保存时返回true，即使之前的某些步骤失败
+         */
+        public boolean isSaved() {
+            return !failures.containsKey(ConfigStep.SAVE);
+        }
+
+        /**
+         * 失败的步骤，按执行顺序排列，不可修改
+         */
+        public Set<ConfigStep> getFailedSteps() {
+            return Collections.unmodifiableSet(failures.keySet());
+        }
+
+        /**
+         * 指定步骤的异常，该步骤成功时返回null
+         */
+        public Exception getFailure(ConfigStep step) {
+            return failures.get(step);
+        }
+    }
+
     /**
      * get tx power level index, -1 if not found
      */
     private static int getPowerLevelIndex(RFIDReader reader) {
         // Returns the position of the first capability entry equal to 300. When no entry matches
-        // it returns -1, and config passes that value on to setTransmitPowerIndex as it is.
+        // it returns -1, and configWithReport passes that on to setTransmitPowerIndex as it is.
         int txPower = -1;
         int[] txPowerLevelValueTable = reader.ReaderCapabilities.getTransmitPowerLevelValues();
         for (int i = 0; i < txPowerLevelValueTable.length; i++) {
@@ -100,9 +173,17 @@
      * 配置读写器，全部成功时返回true
      */
     public static boolean config( RFIDReader reader) {
-        // Stays true only if no step below throws; any InvalidUsageException or
-        // OperationFailureException sets it to false, while the remaining steps still run.
-        boolean softState = true;
+        return configWithReport(reader).isSuccessful();
+    }
+
+    /**
+     * 配置读写器，返回包含失败步骤及其异常的结果
+     */
+    public static ConfigReport configWithReport(RFIDReader reader) {
+        // Stays empty only if no step below throws; any InvalidUsageException or
+        // OperationFailureException is recorded under its step, while the remaining steps still
+        // run.
+        ConfigReport report = new ConfigReport();
         Antennas.AntennaRfConfig antennaRfConfig;
         // The list index of the matching profile string, or -1 if it is absent, is passed as the
         // mode identifier to look for, and the position found becomes the antenna's RF mode table
@@ -120,10 +201,9 @@
             reader.Config.Antennas.setAntennaRfConfig(1, antennaRfConfig);
 
         } catch (InvalidUsageException e) {
-            e.printStackTrace();
-            softState = false;
-        } catch (OperationFailureException e) {
-            softState = false;
+            report.addFailure(ConfigStep.ANTENNA_RF, e);
+        } catch (OperationFailureException e) {
+            report.addFailure(ConfigStep.ANTENNA_RF, e);
         }
         //获取天线单控制配置并设置标签
         try {
@@ -141,11 +221,9 @@
             reader.Config.Antennas.setSingulationControl(1, singulationControl);
 
         } catch (InvalidUsageException e) {
-            e.printStackTrace();
-            softState = false;
-        } catch (OperationFailureException e) {
-            e.printStackTrace();
-            softState = false;
+            report.addFailure(ConfigStep.SINGULATION, e);
+        } catch (OperationFailureException e) {
+            report.addFailure(ConfigStep.SINGULATION, e);
         }
         //开始和停止触发配置参数
         TriggerInfo triggerInfo = new TriggerInfo();
@@ -157,11 +235,9 @@
             // 设置停止触发
             reader.Config.setStopTrigger(triggerInfo.StopTrigger);
         } catch (InvalidUsageException e) {
-            e.printStackTrace();
-            softState = false;
-        } catch (OperationFailureException e) {
-            e.printStackTrace();
-            softState = false;
+            report.addFailure(ConfigStep.TRIGGERS, e);
+        } catch (OperationFailureException e) {
+            report.addFailure(ConfigStep.TRIGGERS, e);
         }
         //设置批处理模式和标签报告配置
         try {
@@ -184,11 +260,9 @@
             reader.Config.setUniqueTagReport(false);
 
         } catch (InvalidUsageException e) {
-            e.printStackTrace();
-            softState = false;
-        } catch (OperationFailureException e) {
-            e.printStackTrace();
-            softState = false;
+            report.addFailure(ConfigStep.TAG_REPORT, e);
+        } catch (OperationFailureException e) {
+            report.addFailure(ConfigStep.TAG_REPORT, e);
         }
         // 设置区域代码
         try {
@@ -201,34 +275,28 @@
             regulatoryConfig.setEnabledChannels(enabledchannels);
             reader.Config.setRegulatoryConfig(regulatoryConfig);
         } catch (InvalidUsageException e) {
-            e.printStackTrace();
-            softState = false;
-        } catch (OperationFailureException e) {
-            e.printStackTrace();
-            softState = false;
+            report.addFailure(ConfigStep.REGION, e);
+        } catch (OperationFailureException e) {
+            report.addFailure(ConfigStep.REGION, e);
         }
         //启用DPO动态功耗优化
         try {
             reader.Config.setDPOState(DYNAMIC_POWER_OPTIMIZATION.ENABLE);
         } catch (InvalidUsageException e) {
-            e.printStackTrace();
-            softState = false;
-        } catch (OperationFailureException e) {
-            e.printStackTrace();
-            softState = false;
+            report.addFailure(ConfigStep.POWER_OPTIMIZATION, e);
+        } catch (OperationFailureException e) {
+            report.addFailure(ConfigStep.POWER_OPTIMIZATION, e);
         }
         // Saving comes last, so every setting applied above is stored, including those from steps
-        // that later failed; a failed save also clears the flag.
+        // that later failed; a failed save is recorded like any other step.
         try {
             // Persist the configurations
             reader.Config.saveConfig();
         } catch (InvalidUsageException e) {
-            e.printStackTrace();
-            softState = false;
-        } catch (OperationFailureException e) {
-            e.printStackTrace();
-            softState = false;
-        }
-        return softState;
+            report.addFailure(ConfigStep.SAVE, e);
+        } catch (OperationFailureException e) {
+            report.addFailure(ConfigStep.SAVE, e);
+        }
+        return report;
     }
 }
